Paging through riders is left entirely to the caller today. The caller has to track which page it asked for and which page actually arrived. It also has to avoid asking again while a request is still pending, or once everything has been loaded. The supply should offer a simple "load the next page" call that does these checks itself and reports whether it started a request.

Right now the supply keeps only two things: the accumulated `mRiderInfoList` and `mCanLoadMore`. `getRiderList(pageNo)` resets `mCanLoadMore` to true, clears the list for page 1, and fires the request. The success callback appends `responseObj.list` and turns `mCanLoadMore` off once the held size reaches `responseObj.total`.

Nothing records which page was requested, which page was loaded, or whether a request is still pending. The fragment keeps its own `mPageNo` and passes it in. If it advances that counter before a response arrives, a failed page is skipped on the next scroll. If it calls twice while a request is pending, the same page is appended twice.

I will keep `getRiderList(int)` exactly as callers use it and add a `loadMore()` method beside it. The supply tracks three things:
- the page last requested (`mRequestPageNo`),
- the page last loaded successfully (`mLoadedPageNo`),
- a `mLoading` flag.

`getRiderList` sets `mLoading` and `mRequestPageNo`, and resets `mLoadedPageNo` to 0 when it clears for page 1. The success branch that appends a non-null list copies the requested page into `mLoadedPageNo`. `loadMore()` returns false without a request while `mLoading` is set or `mCanLoadMore` is false. Otherwise it requests `mLoadedPageNo + 1` and returns true.

The loading flag is cleared in `onRiderInfoListDone`, because success, request failure and call failure all funnel through it. That is one place instead of three callback methods. It is cleared before listeners run, so a listener may call `loadMore()` from inside its own callback. I prefer this to making the fragment's counter smarter, because only the supply sees whether a response actually carried a list.

Edge cases:
- **Failed page:** `mLoadedPageNo` does not move, so the next `loadMore()` retries that same page. `getRiderList` already leaves `mCanLoadMore` true in that case.
- **Success with a null list:** the page is also not counted, so it is retried.
- **Before anything has loaded:** `mLoadedPageNo` is 0, so `loadMore()` requests page 1, which clears as usual.
- **Overlapping requests:** a direct `getRiderList(1)` while page 2 is pending is still allowed, as today. The late page-2 response would then record page 1 as loaded. This stale-response ordering is probably worth a separate look, but it is no worse than now.
- **Existing callers:** they keep working unchanged and see the same listener calls.

Example with a total of 25 and pages of 10:
- Today, the fragment must pass 1, 2, 3 itself. If page 2 fails after it has incremented `mPageNo`, its next call asks for page 3.
- After the change, `loadMore()` requests page 1 and holds 10 riders, then requests page 2. If page 2 fails, the next `loadMore()` asks for page 2 again. Page 3 brings the size to 25, which is at least 25, so `mCanLoadMore` becomes false and further `loadMore()` calls return false.
- Calling `loadMore()` twice in a row before any response returns true, then false, with only one request sent.

Tests should pin down:
- the retry after a failure,
- the refusal while loading,
- the refusal once the total is reached,
- that a page-1 refresh resets the next page to 2.

@@ -30,6 +30,9 @@
 	
 	List<RiderInfo> mRiderInfoList = new ArrayList<RiderInfo>();
 	boolean mCanLoadMore = true;
+	int mRequestPageNo = 0;
+	int mLoadedPageNo = 0;
+	boolean mLoading = false;
 
 	private List<RiderInfoListListener> mListeners = new ArrayList<RiderInfoListSupply.RiderInfoListListener>();
 	
@@ -37,6 +40,7 @@
 	 * Calls listeners without a null check; addListener refuses null, so the list holds none.
 	 */
 	final void onRiderInfoListDone(int errorNo, String errorMsg) {
+		mLoading = false;
 		List<RiderInfo> riderInfo = new ArrayList<RiderInfo>();
 		riderInfo.addAll(mRiderInfoList);
 		for (int i = 0; i < mListeners.size(); i++) {
@@ -59,10 +63,25 @@
 	 */
 	public void getRiderList(int pageNo) {
 		mCanLoadMore = true;
+		mLoading = true;
+		mRequestPageNo = pageNo;
 		if (pageNo == 1) {
 			mRiderInfoList.clear();
+			mLoadedPageNo = 0;
 		}
 		NetInterface.getRiderInfoList(pageNo, mRiderInfoListCallback);
+	}
+
+	/**
+	 * Requests the page after the last one loaded successfully, so a failed page is asked for again.
+	 * Returns false and requests nothing while a request is pending or once all riders are held.
+	 */
+	public boolean loadMore() {
+		if (mLoading || !mCanLoadMore) {
+			return false;
+		}
+		getRiderList(mLoadedPageNo + 1);
+		return true;
 	}
 
 	public void removeListener(RiderInfoListListener listener) {
@@ -79,6 +98,7 @@
 			// set it.
 			if (responseObj != null && responseObj.list != null) {
 				mRiderInfoList.addAll(responseObj.list);
+				mLoadedPageNo = mRequestPageNo;
 				if (mRiderInfoList.size() >= responseObj.total) {
 					mCanLoadMore = false;
 				}
